The list of services can be added to, have an entry swapped, or be emptied completely, but a single service cannot be taken out of it. A screen that wants to drop one service that is no longer on offer has to clear the list and fill it again. Let a screen take one service out by its identity, and tell it whether anything was removed.

The class comment sums up the present situation: the constructor's list is shared and changed in place by addItems, replace and clear, each followed by a full redraw. None of the three takes out one service. In principle a caller could remove the entry from the shared list itself, but it would then have to trigger the redraw too. UserServiceActivity cannot do even that easily, because it passes a fresh ArrayList straight into the constructor and keeps no separate reference to it there. What is left is clear followed by addItems with a filtered copy, which asks for two redraws to lose one row.

I add a remove method that takes a UserService and matches on id, the rule the comment on replace already states. Removing by row position is the other obvious choice, but the taps reported through QueryInterface carry the row's item and not its position, so an item is what a screen has in hand. Matching on id rather than on the object also means that a copy of the service loaded again from elsewhere still finds its row. Taking the whole item instead of a bare id keeps the signature in line with replace.

The comment on replace says it overwrites every equal entry, so remove should take out every equal entry as well and not stop at the first. That makes the direction of the loop matter. With ids 4, 7, 7, 9 and a request to remove 7, a forward loop that deletes at index 1 and moves on to index 2 steps over the second 7, which has just slid down to index 1. Walking from the end avoids this: the deletions happen at index 2 and then index 1, and 4 and 9 remain in order. Today the nearest single call for the same list is clear, which leaves nothing at all.

The redraw comes once, after the loop, and only if something went. For ids 4 and 9 with a request for 7, the list stays as it is, no redraw is asked for and the result is false; in the first example the result is true. I keep notifyDataSetChanged rather than per-row notifications, since the class comment promises a full redraw and several rows may go at once. The class comment has to name the new operation, and I also have it say that a remove or replace without a match redraws nothing, which the comment on replace already states.

A test should pin down the duplicate case with adjacent equal ids, a match on the first and last entry, and the no-match case, counting redraws through a registered data observer: one for the duplicates, none for no match. It should also pass a different object with an equal id. One thing for callers to keep in mind is that only the adapter's list changes; UserServiceActivity also has its own mList, which it probably has to update itself if it means to add from it again.

@@ -3,7 +3,8 @@
  * buy button. Tapping the name calls doQuery and tapping buy calls doBuy on the QueryInterface set
  * through setQueryInterface, each with the row's item; before it is set, taps are ignored. The
  * order count and average lines are hidden when their value is zero. The constructor's list is
- * shared and edited in place by addItems, replace and clear, each followed by a full redraw.
+ * shared and edited in place by addItems, remove, replace and clear, each followed by a full
+ * redraw, except that a remove or replace without a matching id redraws nothing.
  */
 package com.obverel.welike.adapter;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Matches on id and takes every equal entry out of the list, followed by a single redraw; if
+     * none match, nothing changes and no redraw happens.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean remove(UserService temp) {
+        boolean removed = false;
+        // Runs from the end, so taking an entry out never shifts one that is still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (temp.id == mItems.get(i).id) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Matches on id and overwrites every equal entry; if none match, nothing changes and no redraw
      * happens.
      */
